A navigation table whose rows hold different numbers of cells is laid out wrongly. The grid takes its column count from the last row alone, so rows of 3, 3 and 2 cells are shown two per line, and cells from neighbouring rows end up side by side.

Each table row should occupy its own line, with its cells sharing the full width equally and images sized to match. A row without cells should not influence the others. Tables with equally long rows must look as they do today; the public `column` and `imageWidth` may take new values only for other tables.

The fault sits in the loop in `init`. It parses one table row at a time into `tablistFirst`, appends the cells to `tablist`, and assigns `column` from the size of that row. Because the assignment overwrites the previous value, only the last row decides `column`. The flattened list keeps the order of the cells but loses the points where one row ends and the next begins.

`onCreateLayoutHelper` then builds a `GridLayoutHelper` with that single number, and nothing tells the helper about rows. Every cell takes one span, and the lines are filled purely by counting. That is correct only when every row has the same size as the last one.

Take a 1080-pixel screen and rows of 3, 3 and 2 cells. Under the present lines `column` ends as 2, so the eight cells become four lines of two. The third cell of the first row stands beside the first cell of the second row. `imageWidth` is 540.5, which is cut to 540 in `onBindViewHolder`, so the cells of the three-cell rows are requested and sized at half the screen instead of a third.

The reverse order fails too. With a row of 2 followed by a row of 3, `column` is 3, and the first line pulls up one cell that belongs to the second row. A trailing empty row is worse: it sets `column` to 0, `coerceAtLeast(1)` turns that into 1, and every cell of the table gets the full screen width.

The obvious small repair is to take the largest row size as `column`. That stops the last row from deciding, but it does not restore the row boundaries. With rows of 2 and 3, the grid would still have three columns, and the short row would still be topped up with a cell from the next one. I could pad short rows with blank cells, but those would enter `tablist`, count in `getItemCount`, and have no data entry for `onBindViewHolder` to read.

Instead I want a grid whose span count is divisible by every row size, which is the least common multiple of those sizes. A cell in a row of n cells then takes the span count divided by n, so the cells of each row add up to exactly the full count. The line is full at the end of the row, and the next row has to start on a new line. `GridLayoutHelper` already supports this through its `SpanSizeLookup`, so the adapter can stay a single adapter with one position range.

For rows of 3, 3 and 2 the span count becomes 6. Cells at positions 0 to 5 take 2 spans each, and positions 6 and 7 take 3. On the 1080-pixel screen the image widths are 360 for the first six cells and 540 for the last two, and the table shows three lines. With rows of 2 and 3 the span count is also 6, and the widths are 540 and then 360.

I put the arithmetic in a small nested class, `RowSpans`, which receives only the row sizes. It remembers the row size for each adapter position and derives the span count, the row size and the span size from that. It depends on neither a `Context` nor a layout manager, so it can be tested without building an adapter. The adapter creates it in `init` once all rows are parsed.

The lookup in a virtual layout works with positions of the whole `RecyclerView`, while `RowSpans` counts from this adapter's first cell. The lookup therefore subtracts `startPosition` before it asks. Forgetting this would go unnoticed while the grid is the first component on a page and would give wrong spans anywhere else, so the code should carry a comment about it.

Two edge cases need a defined answer. Empty rows are skipped when the span count is computed, and they contribute no positions, so rows of 3 and 0 behave like a single row of 3. A position that belongs to no parsed row, for example because `tablist` is public and has been extended from elsewhere, falls back to one span and to the width of one span. A table without any rows keeps `column` at 0, and the existing `coerceAtLeast(1)` still protects the helper and the division. That matters because an existing test builds a `GridAdapter` and expects `getItemCount` to be 0.

Both `column` and `imageWidth` are public, so I keep them. For equally long rows the least common multiple is the row size itself, every cell takes one span, and both fields hold the values they hold today. Only for other tables do they change: `column` becomes the span count, and `imageWidth` becomes the width of one span, 180.5 in the example above. Binding has to stop using `imageWidth` and take the width for its own position, for both `limitWidthSize` and `setViewHeight`. Otherwise the images would be requested at the width of a single span.

Tracking is not touched. `setMicro_component_secondSindex` still receives `position + 1`, and the positions do not move because `tablist` is filled in the same order without any filler cells. This is another reason to prefer spans over padding, since blank cells would shift the reported index of everything after them.

There is one limit I accept. Row sizes with few common factors produce many spans: rows of 7, 8 and 9 cells give 504. `GridLayoutHelper` probably rounds the width of a span to whole pixels, so such a table could end a little off the screen edge, and this has to be checked on a device. Rows of one to four cells never need more than 12 spans, and navigation tables are probably in that range, so I do not add a special path for extreme mixtures.

Tests should pin down `RowSpans` first. Sizes of 3, 3 and 2 should give a span count of 6, span size 2 at position 5 and span size 3 at position 6. Sizes of 3 and 3 should give 3 spans and span size 1 everywhere, which guards the unchanged case. Sizes of 3 and 0 should give 3, and an empty list should give 0 with span size 1 for any position. A layout check with another adapter placed above the grid would cover the subtraction of `startPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image cells for a micro-page navigation component inside a VLayout
  * DelegateAdapter, and loads more goods once the user scrolls to the grid's end. The constructor
- * flattens the table rows from InfoData into one cell list. It then derives the column count and
- * the image width, and attaches a scroll listener to the shared RecyclerView. Binding loads each
+ * flattens the table rows from InfoData into one cell list. It then derives a span count that every
+ * row size divides, so that rows of different lengths each fill one line of the grid, and attaches
+ * a scroll listener to the shared RecyclerView. Binding sizes the image to its row, loads each
  * cell's first image, registers exposure tracking and a throttled click. Both exposure and click
  * build a component name from the fragment-keyed HomePageNavBarDataManager, which initExposure
  * assigns, so a cell must be bound before it can be clicked.
@@ -65,19 +66,29 @@
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds the cells of all rows in row order, so an adapter position indexes straight into this
-     * list.
+     * list. The row boundaries are not visible here; rowSpans knows the row size of each position.
      */
     var tablist = mutableListOf<MicroTableCellBean>()
     val gson: Gson = Gson()
     var type: Type? = object : TypeToken<MutableList<MicroTableCellBean>?>() {}.type
     val homePageNavBarDataCallback: HomePageNavBarDataCallback
     var row: Int = 0
+    /**
+     * Number of spans in the grid, or 0 for a table without cells. It equals the row size when all
+     * rows are equally long; otherwise a cell can take several spans, see RowSpans.
+     */
     var column: Int = 0
     /**
      * Working variable for the row most recently parsed in init.
      */
     var tablistFirst: List<MicroTableCellBean>? = null
+    /**
+     * Width of a single span. This is the width of a cell only when all rows are equally long; use
+     * getCellWidth for the width at a position.
+     */
     var imageWidth = 0f
+    private val screenWidth = ScreenUtils.getScreenWidth()
+    private val rowSpans: RowSpans
     var mLogoLoadingDialog: MathLoadingDialog? = null
     /**
      * Set while a page load is in flight, so repeated scroll callbacks at the grid end send only
@@ -106,26 +117,46 @@
         pageId = homePageNavBarDataCallback.microPageId
         pageType = homePageNavBarDataCallback.appType
         row = tableBean.getTableInfo()!!.size
+        val rowSizes = mutableListOf<Int>()
         for (i in 0..<row) {
             tablistFirst = gsonToList(tableBean.getTableInfo()?.get(i))
-            // Each row overwrites column, so a ragged table takes its span from the last row; rows
-            // of 3, 3 and 2 cells give 2 columns.
-            column = tablistFirst?.size ?: 0
+            // Flattening loses the row boundaries, so the size of every row is recorded here.
+            rowSizes.add(tablistFirst?.size ?: 0)
             tablist.addAll(tablistFirst!!)
         }
-        val width = ScreenUtils.getScreenWidth()
-        // A 1080-pixel screen with 3 columns gives 360.5, which is cut to 360 where it is used;
-        // with no rows, column is 0 and coerceAtLeast(1) makes a cell the full screen width
-        // instead of dividing by zero.
-        imageWidth = width / column.coerceAtLeast(1) + 0.5f
+        rowSpans = RowSpans(rowSizes)
+        column = rowSpans.spanCount
+        // A 1080-pixel screen with rows of 3 and 3 cells has 3 spans and gives 360.5; rows of 3, 3
+        // and 2 cells have 6 spans and give 180.5. With no cells, column is 0 and coerceAtLeast(1)
+        // makes a span the full screen width instead of dividing by zero.
+        imageWidth = screenWidth / column.coerceAtLeast(1) + 0.5f
         addListener()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // The helper is kept in layoutHelper so that the scroll listener can read this grid's
         // position range.
-        layoutHelper = GridLayoutHelper(column.coerceAtLeast(1)) // 按列数创建网格布局
+        val gridLayoutHelper = GridLayoutHelper(column.coerceAtLeast(1)) // 按列数创建网格布局
+        // The spans of one table row add up to the whole span count, so each row ends its line and
+        // the next row starts on a new one.
+        gridLayoutHelper.setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // position counts over the whole RecyclerView, while rowSpans counts from the
+                // first cell of this adapter.
+                return rowSpans.getSpanSize(position - startPosition)
+            }
+        })
+        layoutHelper = gridLayoutHelper
         return layoutHelper
+    }
+
+    /**
+     * Width in pixels of the cell at an adapter position: the screen width shared equally by the
+     * cells of its row. On a 1080-pixel screen a cell in a row of 3 gets 360 and a cell in a row of
+     * 2 gets 540.
+     */
+    private fun getCellWidth(position: Int): Int {
+        return (screenWidth / rowSpans.getRowSize(position) + 0.5f).toInt()
     }
 
 
@@ -163,10 +194,11 @@
 
         val bean = tablist!!.get(position).data?.get(0)?.image
 
-        // The width limit is the cell width from init, cut to an Int.
-        val newUrl = AliOssPhotoUtils.limitWidthSize(bean, imageWidth.toInt());//压缩
-
-        MicroViewUtil.setViewHeight(holder.iv, imageWidth.toInt(), newUrl)
+        // The width depends on the row, so cells of a short row load a wider image.
+        val cellWidth = getCellWidth(position)
+        val newUrl = AliOssPhotoUtils.limitWidthSize(bean, cellWidth);//压缩
+
+        MicroViewUtil.setViewHeight(holder.iv, cellWidth, newUrl)
         MicroImageLoadUtil.load(context, holder.iv, newUrl) // 按照资源位缓存规则加载图片
 
         initExposure(holder, imageBean, position)
@@ -318,4 +350,58 @@
         ExposureTracker.newInstance().initExposureMicroView(holder.iv, builder)
     }
 
+    /**
+     * Places table rows of different lengths on one grid. The span count is the least common
+     * multiple of the row sizes, so every row can divide it evenly among its cells; rows of 3, 3
+     * and 2 cells give 6 spans, where a cell takes 2, 2 and 3 spans. Positions are adapter
+     * positions, starting at 0 for the first cell of the first row.
+     */
+    class RowSpans(rowSizes: List<Int>) {
+
+        /**
+         * For each position, the number of cells in the row it belongs to. An empty row has no
+         * position and therefore no entry.
+         */
+        private val rowSizeByPosition: List<Int> =
+            rowSizes.flatMap { size -> List(size) { size } }
+
+        /**
+         * Number of spans in the whole grid, or 0 if no row has a cell.
+         */
+        val spanCount: Int
+
+        init {
+            var count = 0
+            for (size in rowSizes) {
+                // An empty row shows nothing, so it must not influence the other rows.
+                if (size == 0) continue
+                count = if (count == 0) size else leastCommonMultiple(count, size)
+            }
+            spanCount = count
+        }
+
+        /**
+         * Number of cells in the row of this position. A position outside the table is treated as
+         * a cell that is one span wide, and the result is never 0.
+         */
+        fun getRowSize(position: Int): Int {
+            return rowSizeByPosition.getOrElse(position) { spanCount.coerceAtLeast(1) }
+        }
+
+        /**
+         * Number of spans the cell at this position takes; always 1 when all rows are equally long.
+         */
+        fun getSpanSize(position: Int): Int {
+            return spanCount.coerceAtLeast(1) / getRowSize(position)
+        }
+
+        private fun leastCommonMultiple(a: Int, b: Int): Int {
+            return a / greatestCommonDivisor(a, b) * b
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+            return if (b == 0) a else greatestCommonDivisor(b, a % b)
+        }
+    }
+
 }
